The break message detail page spells out its rated look twice: once when the page loads a message that already has a rating, and again when a rating has just been set. A change to one copy can easily miss the other, and the two paths would then show different pages. Keep that look defined in one place, with no visible change in behaviour on either path.

The rated state of this page consists of five steps: hide confirmBreakArea, show breakDetailStarArea, set the star count on starEvaluate, then hide btnGoEvaluate and bottomLayout. The rated branch of showDealStarts performs all five with itemCount, and showEvaluateStarts performs the same five with startCount. The only real difference is that showEvaluateStarts also hides commitButton and noFixButton. Nothing ties the two lists together, so someone who adds a view to the rated look has to remember both.

I want the five common steps in one private method that takes the star count as a string, called from both places. The two extra button lines stay in showEvaluateStarts, because moving them into the shared method would make the loading path touch commitButton and noFixButton, which it does not do in that branch today. Having the branch call showEvaluateStarts directly would be shorter, but it has that same side effect and would also nest the 15852 trace pair inside another method's work. A private method with no trace number of its own leaves the existing trace calls as they are.

Order matters a little because Integer.valueOf can throw. With "4", both paths today hide the confirm area, show the star area, set four stars, and hide the evaluate button and bottom bar; they do exactly that afterwards. With "good", both paths today change the two areas and then fail with NumberFormatException before reaching any button. The shared method keeps the parse in third position, and showEvaluateStarts hides its two extra buttons only after the shared method returns, so the same views have changed when the exception leaves. On the success path those two buttons are now hidden after the evaluate button and bottom bar instead of before them. All four calls are plain visibility changes in one method run, so the resulting page is the same.

The remark about itemCount having to be a decimal integer string belongs with the parse, so it moves to the shared method and speaks of its own parameter. The fix time row that is made visible after the rated branch stays where it is, since showEvaluateStarts does not touch it. BreakMessageFragment and BreakMsgActivity only name this activity's class on an Intent, so a new private method is no concern of theirs, and showEvaluateStarts keeps its public signature.

A test should drive both paths with "4" and check that the confirm area, evaluate button and bottom bar are gone and the star area is visible with four stars. It should also pin the one intended difference: commitButton and noFixButton end up gone after showEvaluateStarts, while the rated branch leaves their visibility alone. A third case with a non-numeric count could confirm that NumberFormatException still comes out of both.

@@ -172,13 +172,7 @@
                 bottomLayout.setVisibility(View.VISIBLE);
             } else {
                 // 评价过显示星星
-                confirmBreakArea.setVisibility(View.GONE);
-                breakDetailStarArea.setVisibility(View.VISIBLE);
-                // itemCount must be a decimal integer string here; Integer.valueOf throws
-                // NumberFormatException on anything else, e.g. "4" shows four stars.
-                starEvaluate.setCurStar(Integer.valueOf(itemCount));
-                btnGoEvaluate.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
+                showRatedState(itemCount);
             }
             // The fix time and handling period are shown in both sub-cases of the "1" state.
             fixTimeText.setVisibility(View.VISIBLE);
@@ -205,14 +199,24 @@
      */
     public void showEvaluateStarts(String startCount) {
         MethodTrace.methodBegin(15852);
+        showRatedState(startCount);
+        commitButton.setVisibility(View.GONE);
+        noFixButton.setVisibility(View.GONE);
+        MethodTrace.methodEnd(15852);
+    }
+
+    /**
+     * Shows the star area and hides the confirm area, the evaluate button and the bottom bar.
+     * Shared by the rated branch of showDealStarts and by showEvaluateStarts.
+     */
+    private void showRatedState(String starCount) {
         confirmBreakArea.setVisibility(View.GONE);
         breakDetailStarArea.setVisibility(View.VISIBLE);
-        starEvaluate.setCurStar(Integer.valueOf(startCount));
-        commitButton.setVisibility(View.GONE);
-        noFixButton.setVisibility(View.GONE);
+        // starCount must be a decimal integer string here, e.g. "4" shows four stars;
+        // Integer.valueOf throws NumberFormatException on anything else.
+        starEvaluate.setCurStar(Integer.valueOf(starCount));
         btnGoEvaluate.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
-        MethodTrace.methodEnd(15852);
     }
 
     @Override
